This screen fails silently in several places, which makes problems with conferences and voice groups hard to trace from the log file. It closes without a word when an edit request has no ID or names an instance that no longer exists. In edit mode it quietly drops existing members that the list does not show. It does not record whether a create or edit call succeeded or failed, or the return code. The member IDs it logs run together without separators. Each of these outcomes should leave a readable trace in the log.

Today the only diagnostics this activity writes are single LogFile.i lines in the click listener. They record the title and a member string just before the create or edit call is posted to a Handler. Everything else that can go wrong either shows a toast or simply calls finish(). A toast is gone after a few seconds, and a finish() leaves nothing behind at all. That is the gap I want to close. I will use LogFile.i and the inherited TAG, which the file already uses, and no other logging entry points.

The first silent exit is in onCreate. When bEditConf is true and nConfID is empty, the activity finishes before any view is built. To the user the screen just flashes and vanishes. I will log that case together with the conference type that came in. After the extras block I will also log one line with the mode, type and ID that the screen actually works with. When the intent carries no extras at all, m_bEditConf stays false and m_nConfType stays 0, so the screen silently becomes a "create conference" screen. An else branch will note that, because a caller that forgets its extras would otherwise be hard to spot. In that case m_nConfID is still null, so the summary line prints "null" for the ID. That is accurate and harmless.

The second and third silent exits are in initData. In the group branch, sc.getPocInstance(m_nConfID) can return null, and the conference branch does the same with sc.getConfInstance. Both call finish() with no trace. I will log each one with the ID that was looked up. I will keep the two branches separate rather than fold them into a helper, because the surrounding code keeps them as parallel blocks over different SDK types.

The more important gap in initData is the preselection loop. For every existing member it scans SourceDateList, and a member that is not in the list is never put into adapter.mapSel. The existing comment says so plainly: self, terminals with empty names and encoders in voice-only modes "drop out when the edit is submitted". So editing a group and pressing confirm can remove members the user never touched, and nothing records which ones. I will add a found flag to the inner scan. When a member ID has no match, I will log it as not preselected. The exception is our own ID, which updateList always skips by comparing with sc.nTermIdSelf and which the submit path always puts back at index 0. Logging self every time would be noise. I compare against sc.nTermIdSelf exactly as updateList does, so the exclusion matches the filter. I will amend the comment in both branches so it says the dropped members are now logged.

Here is an example. Take a group whose members are self, A, B and an encoder C of type 3. When m_nConfType is 8, updateList keeps only types 2 and 32768, so C is not in SourceDateList. Under the present lines, mapSel ends up with A and B, chips for A and B appear, and a confirm sends [self, A, B] with no record of C. Under the new lines the same thing happens to the data, and the log gains one line saying group member C is not in the list and is not preselected. The result for the user is unchanged. Only the log differs.

initData also builds strMembers, which is self followed by each preselected name in mapSel order, while it adds the chips. Then it never uses the string. I will log it just before et_conf_title.setText(m_nConfTitle), together with the instance ID, type and stored title. Then the starting state of an edit session is on record. I log it before the title is set, and it does not influence anything the screen shows.

For the preselection to make sense, the log also needs to show what the list contained. The list itself is rebuilt in updateList. It drops terminals by device type, by conference type, by empty name and by search text, and leaves no trace of how many survived. I will add one summary line after the pinyin sort. It gives the count listed against sc.termList.length, the current m_search_type, m_searchText and m_nConfType. updateList runs on every keystroke through afterTextChanged and on every filter choice. That makes the line fairly frequent, but it is one short line per rebuild, and it is exactly what explains why a terminal is missing. The two early returns above it are untouched, so a call with no terminal list still logs nothing and changes nothing.

Next come the submit paths. The member string they log today is built with strMembers += sortModel.getID() and no separator, appended to the self ID. With self "1001" and selected IDs "1002" and "1003", the present log reads "members:100110021003", which cannot be split back into IDs. I will add a space before each appended ID in both the create and the edit case, so the same input logs "members:1001 1002 1003". This string only feeds the log. The members array passed to createGroup, createConf and the edit calls is built separately and does not change. I will also prefix each request line with what is being requested. For conferences that means confType_ and mediaType_. The radio mapping chooses them, and an unchecked radio silently falls back to (2, 2), so the chosen pair is worth recording.

The results of the posted calls are the last gap. createGroup and createConf return null on failure, and today that only raises a toast. On success the toast shows the new ID and the screen finishes, so the ID is gone from view at once. Inside each Runnable I will log the failure with the title and the member count, and log the success with the returned ID. I use members.length, which counts self, because strMembers is a non-final local and cannot be captured by the anonymous Runnable. Copying it into another final just for a failure line seems unnecessary when the request line already holds the full list.

The edit calls are the same except for their return type. setGroupInfo and setConfInfo are compared against 0 and the value is thrown away, so a failure code is lost. I will keep the return value in a local before the comparison. I declare it as long so that the assignment compiles whether the SDK returns int or long. The != 0 test and the branches it selects stay as they are. The failure log records the instance ID and the code, and the success log records the ID. The comment that explains the 0 convention gains a note that the code is logged.

I considered adding error-level or warning-level calls, but the file only ever calls LogFile.i. I do not want to rely on other methods of that class without checking that they exist. I also considered logging inside addMemItem and deleteMemItem to trace every selection change. I left that out because the request line already lists the final selection, and per-tap logging would mostly be noise.

Nothing a caller sees changes. The activity and the fragment that start this screen pass the same extras. Toast texts, the validation rules, the member array order [self, then mapSel] and the finish-on-success behaviour are all as before. Only the log output grows, and the member list inside the existing request lines changes to a space-separated format.

A test should pin down several things. An edit intent with an empty nConfID finishes and writes one log line. An edit of a group that contains an encoder logs that encoder as not preselected and does not log self. A create with self "1001" and two selections logs the IDs separated by single spaces. A non-zero return from setGroupInfo or setConfInfo is written to the log next to the instance ID.

@@ -101,17 +101,24 @@
             m_nConfType = budledata.getInt("nConfType", 0);
 
             // Editing needs an instance ID, so an empty one closes the screen before any view is
-            // built.
+            // built; the reason is logged, since the user only sees the screen vanish.
             if(m_bEditConf)
             {
                 m_nConfID = budledata.getString("nConfID", "");
                 if(TextUtils.isEmpty(m_nConfID))
                 {
+                    LogFile.i(TAG, "onCreate: edit requested without nConfID, nConfType:" + m_nConfType + ", closing");
                     finish();
                     return ;
                 }
             }
         }
+        else
+        {
+            LogFile.i(TAG, "onCreate: no intent extras, creating a conference with nConfType 0");
+        }
+
+        LogFile.i(TAG, "onCreate: bEditConf:" + m_bEditConf + " nConfType:" + m_nConfType + " nConfID:" + m_nConfID);
 
         // initViews must run before initData, because initData uses the adapter, list and chip
         // layout that initViews creates.
@@ -243,6 +250,7 @@
                 TermSDKDef.IGroupController.IGroupInfo inst = (TermSDKDef.IGroupController.IGroupInfo) sc.getPocInstance(m_nConfID);
                 if(inst == null)
                 {
+                    LogFile.i(TAG, "initData: group " + m_nConfID + " not found, closing");
                     finish();
                     return ;
                 }
@@ -250,18 +258,25 @@
                 TermSDKDef.IMemberInfo[] iMembers = inst.getAllMembers();
                 // Each member ID is looked up by linear scan of the filtered list. Members the
                 // list excludes (self, terminals with empty names, or encoders in voice-only
-                // modes) are not preselected, so they drop out when the edit is submitted.
+                // modes) are not preselected, so they drop out when the edit is submitted; each
+                // such member other than self is logged.
                 for(int i = 0; i < iMembers.length; i ++)
                 {
                     String memId = iMembers[i].getID();
+                    boolean bFound = false;
                     for(int j = 0; j < SourceDateList.size(); j ++)
                     {
                         SortModel sortModel = SourceDateList.get(j);
                         if (memId.equals(sortModel.getID()))
                         {
                             adapter.mapSel.put(memId, sortModel);
+                            bFound = true;
                             break;
                         }
+                    }
+                    if (!bFound && !memId.equals(sc.nTermIdSelf))
+                    {
+                        LogFile.i(TAG, "initData: group " + m_nConfID + " member " + memId + " not in list, not preselected");
                     }
                 }
 
@@ -275,6 +290,7 @@
                 TermSDKDef.IConfController.IConfInstance inst = (TermSDKDef.IConfController.IConfInstance) sc.getConfInstance(m_nConfID);
                 if(inst == null)
                 {
+                    LogFile.i(TAG, "initData: conference " + m_nConfID + " not found, closing");
                     finish();
                     return ;
                 }
@@ -283,14 +299,20 @@
                 for(int i = 0; i < iMembers.length; i ++)
                 {
                     String memId = iMembers[i].getID();
+                    boolean bFound = false;
                     for(int j = 0; j < SourceDateList.size(); j ++)
                     {
                         SortModel sortModel = SourceDateList.get(j);
                         if (memId.equals(sortModel.getID()))
                         {
                             adapter.mapSel.put(memId, sortModel);
+                            bFound = true;
                             break;
                         }
+                    }
+                    if (!bFound && !memId.equals(sc.nTermIdSelf))
+                    {
+                        LogFile.i(TAG, "initData: conference " + m_nConfID + " member " + memId + " not in list, not preselected");
                     }
                 }
 
@@ -310,6 +332,8 @@
                 strMembers += sortModel.getName();
                 addMemItem(sortModel);
             }
+            // strMembers holds self followed by the preselected names, in chip order.
+            LogFile.i(TAG, "initData: edit " + m_nConfID + " nConfType:" + m_nConfType + " title:" + m_nConfTitle + " members:" + strMembers);
             et_conf_title.setText(m_nConfTitle);
 
             // In edit mode only the edit button is visible and the type radios are hidden, because
@@ -431,7 +455,7 @@
                     {
                         SortModel sortModel = entry.getValue();
                         members[i ++] = sortModel.getID();
-                        strMembers += sortModel.getID();
+                        strMembers += " " + sortModel.getID();
                     }
 
                     // A group goes through createGroup. The group button is disabled until the
@@ -441,24 +465,27 @@
                         btn_create_conf.setEnabled(false);
 
                         // The SDK call runs as a posted task after onClick returns. A null result
-                        // means failure, and the screen stays open so the user can retry.
+                        // means failure, and the screen stays open so the user can retry. Both
+                        // outcomes are logged.
                         new Handler().post(new Runnable() {
                             public void run() {
                                 TermSDKDef.IGroupController.IGroupInfo res = sc.createGroup("", conf_title, "", members);
                                 btn_create_conf.setEnabled(true);
                                 if (res == null)
                                 {
+                                    LogFile.i(TAG, "createGroup failed, conf_title:" + conf_title + " member count:" + members.length);
                                     Toast.makeText(ConfCreateActivity.this, "创建群组失败！", Toast.LENGTH_LONG).show();
                                 }
                                 else
                                 {
+                                    LogFile.i(TAG, "createGroup succeeded, group ID:" + res.getID() + " conf_title:" + conf_title);
                                     Toast.makeText(ConfCreateActivity.this, "创建群组成功！群组ID：" + res.getID(), Toast.LENGTH_LONG).show();
                                     ConfCreateActivity.this.finish();
                                 }
                             }
                         });
 
-                        LogFile.i(TAG, "conf_title:" + conf_title + " members:" + strMembers);
+                        LogFile.i(TAG, "createGroup request conf_title:" + conf_title + " members:" + strMembers);
                     }
                     else
                     {
@@ -495,17 +522,19 @@
                                 TermSDKDef.IConfController.IConfInstance conf = sc.createConf(confType_, conf_title, mediaType_, "", "", members);
                                 if (conf == null)
                                 {
+                                    LogFile.i(TAG, "createConf failed, confType:" + confType_ + " mediaType:" + mediaType_ + " conf_title:" + conf_title + " member count:" + members.length);
                                     Toast.makeText(ConfCreateActivity.this, "创建会议失败！", Toast.LENGTH_LONG).show();
                                 }
                                 else
                                 {
+                                    LogFile.i(TAG, "createConf succeeded, conference ID:" + conf.getConfInfo().getID() + " conf_title:" + conf_title);
                                     Toast.makeText(ConfCreateActivity.this, "创建会议成功！会议ID：" + conf.getConfInfo().getID(), Toast.LENGTH_LONG).show();
                                     ConfCreateActivity.this.finish();
                                 }
                             }
                         });
 
-                        LogFile.i(TAG, "conf_title:" + conf_title + " members:" + strMembers);
+                        LogFile.i(TAG, "createConf request confType:" + confType_ + " mediaType:" + mediaType_ + " conf_title:" + conf_title + " members:" + strMembers);
                     }
                     break;
                 }
@@ -542,10 +571,10 @@
                     {
                         SortModel sortModel = entry.getValue();
                         members[i ++] = sortModel.getID();
-                        strMembers += sortModel.getID();
-                    }
-
-                    LogFile.i(TAG, "conf_title:" + conf_title + " members:" + strMembers);
+                        strMembers += " " + sortModel.getID();
+                    }
+
+                    LogFile.i(TAG, "edit request " + m_nConfID + " nConfType:" + m_nConfType + " conf_title:" + conf_title + " members:" + strMembers);
 
                     // Every member, self included, is wrapped as IMemberInfo with type and group
                     // set to 0 for the edit calls.
@@ -575,12 +604,16 @@
                             public void run() {
                                 // setGroupInfo and setConfInfo report success as 0; any other
                                 // return value shows the failure toast and keeps the screen open.
-                                if (sc.setGroupInfo(m_nConfID, confInfo) != 0)
+                                // The return value is logged in both cases.
+                                long ret = sc.setGroupInfo(m_nConfID, confInfo);
+                                if (ret != 0)
                                 {
+                                    LogFile.i(TAG, "setGroupInfo failed, group ID:" + m_nConfID + " ret:" + ret);
                                     Toast.makeText(ConfCreateActivity.this, "编辑群组失败！", Toast.LENGTH_LONG).show();
                                 }
                                 else
                                 {
+                                    LogFile.i(TAG, "setGroupInfo succeeded, group ID:" + m_nConfID);
                                     Toast.makeText(ConfCreateActivity.this, "编辑群组成功！群组ID：" + m_nConfID, Toast.LENGTH_LONG).show();
                                     ConfCreateActivity.this.finish();
                                 }
@@ -595,12 +628,15 @@
 
                         new Handler().post(new Runnable() {
                             public void run() {
-                                if (sc.setConfInfo(m_nConfID, confInfo) != 0)
+                                long ret = sc.setConfInfo(m_nConfID, confInfo);
+                                if (ret != 0)
                                 {
+                                    LogFile.i(TAG, "setConfInfo failed, conference ID:" + m_nConfID + " ret:" + ret);
                                     Toast.makeText(ConfCreateActivity.this, "编辑会议失败！", Toast.LENGTH_LONG).show();
                                 }
                                 else
                                 {
+                                    LogFile.i(TAG, "setConfInfo succeeded, conference ID:" + m_nConfID);
                                     Toast.makeText(ConfCreateActivity.this, "编辑会议成功！会议ID：" + m_nConfID, Toast.LENGTH_LONG).show();
                                     ConfCreateActivity.this.finish();
                                 }
@@ -898,6 +934,11 @@
         // 根据a-z进行排序
         Collections.sort(SourceDateList, pinyinComparator);
 
+        // One summary per rebuild, so a terminal missing from the picker can be traced to the
+        // filters in effect.
+        LogFile.i(TAG, "updateList: listed " + SourceDateList.size() + " of " + sc.termList.length
+                + " terminals, type:" + m_search_type + " search:" + m_searchText + " nConfType:" + m_nConfType);
+
         // The list has just been sorted by pinyinComparator; notifying the adapter redraws it, and
         // checkboxes are drawn from mapSel.
         adapter.notifyDataSetChanged();
